When the same date appears on both sides of a body-stats sync, the record with the newer modifyTime replaces the other one entirely. If that newer record carries only a weight, or only a height, the other measurement silently disappears from the merged data, even though the older record had it. Duplicate dates inside one array have a similar problem: the last entry wins regardless of modifyTime. Merging should keep whichever measurements are known for a date, with the newer record still deciding every value it actually holds. Ties must still resolve as they do now.

Today conflict resolution works at the level of whole records. In mergeBodyStats, when a key exists in both remoteRecords and localRecords, the local ZenleNo replaces the remote one only if its getModifyTimeValue() is strictly greater. Otherwise the remote one stays. Either way, one record survives intact and the other is thrown away. parseBodyStats reads a missing height or weight as NaN through optDouble, and the output loop leaves NaN fields out of the JSON. So a record that was saved with only a weight is a normal, expected shape. It is not an error.

Combined, those two facts lose data. Take remote {date 1000, height 170, weight 60, modifyTime 100} and local {date 1000, weight 62, modifyTime 150} with no height. Local is strictly newer, so the current block puts zenleNo2 into hashMap. The output object gets date 1000, weight 62.0, no height and modifyTime 150. The stored height of 170 is gone, and it is not gone because anyone changed it. The newer edit simply never mentioned it. The merged string is what gets written to WeightPref, so the loss is persisted and probably pushed back to the other side on the next sync.

parseBodyStats has a related weakness. When one array holds two objects with the same date, hashMap.put keeps the one that comes last in the array, and modifyTime plays no part. For a local array [{date 5, weight 70, modifyTime 200}, {date 5, weight 71, modifyTime 100}], the parsed map holds weight 71 with modifyTime 100, even though the first entry is the newer edit. The cross-array merge then uses the wrong record as the local candidate.

I want one rule for every pair of records that share a date, whether the pair comes from two arrays or from one. The strictly newer modifyTime wins, and a tie goes to a designated side. The winner then takes any height or weight it lacks from the loser. The date and modifyTime of the result are the winner's. A measurement the winner does hold is never overwritten, so the newer edit still decides every value it carries.

I will put this in a private helper, resolveConflict(preferredOnTie, other). It returns preferredOnTie unless other has a strictly greater modifyTime, and then fills missing measurements. The filling is a second small helper, fillMissingMeasurements(winner, fallback). It checks Double.isNaN on the winner's height and weight and whether the fallback has a real value in that slot. If neither slot can be filled, it returns the winner object itself. Otherwise it builds a new ZenleNo through the same four-argument constructor parseBodyStats already uses, with height, weight, date and modifyTime in that order. Returning the original object when nothing changes keeps the common case, two complete records, free of new allocations and identical to today.

The tie argument is what lets both call sites keep their current behaviour. In mergeBodyStats I pass the remote record as preferredOnTie and the local one as other. So 100 against 100 keeps remote and 100 against 150 keeps local, exactly as the existing comment describes. In parseBodyStats I pass the freshly parsed record as preferredOnTie and the entry already in the map as other. With equal modifyTime values, the later entry in the array still wins, as it does now. Only a strictly newer earlier entry now beats it. With no earlier entry, hashMap.get returns null and the helper returns the parsed record unchanged.

I considered keeping the whole-record comparison and only patching the merge site with an inline "if the winner's height is NaN, copy it" step. That would leave parseBodyStats with a different rule, and the two paths would drift apart. I also considered comparing modifyTime per field. A ZenleNo holds a single modifyTime for the whole record, though, so there is nothing per field to compare. Filling only the gaps is the most I can justify from the data the record actually carries.

Null handling stays as it was in effect. The existing merge block skips the replacement when either side is null, which leaves the remote value in place. parseBodyStats never stores null, so that path should not occur. Still, resolveConflict returns the non-null argument when the other is null, and the merge site only calls put when the result is non-null. A null therefore never reaches hashMap through this block.

Some cases stay exactly as they are. The early return for an empty remote and non-empty local still hands back localArray.toString() untouched. Duplicates inside that local array are therefore not collapsed on that path, and the test comparing that result against only.toString() keeps passing. Dates present on one side only are still copied as they are. The bulk edit on WeightPref, the cancel-and-rethrow on failure and the clearCache call are untouched. The JSON keys and field layout of the stored string do not change, so saved data and whatever the server expects are unaffected.

One consequence deserves a comment. Records without a date read as date 0, and the existing note says they all share key 0. Under the new rule they do not just overwrite each other. Their measurements can also be combined, just as for any shared date. That is consistent with treating the key as the identity of a day's entry, but I will keep the existing comment and mention the combining next to the conflict resolution in parseBodyStats.

For the first example, the new result for date 1000 is weight 62.0 from local, height 170.0 filled from remote and modifyTime 150. If the newer local record had been {date 1000, height 171, weight 62, modifyTime 150}, nothing would be filled and local would win exactly as before. If both sides lack height, the result's height is still NaN and the output loop still omits it. The comment there needs rewording, because a NaN at that point now means no record for that date had the value, not just that the winning record lacked it. The class comment and the parseBodyStats javadoc also say that the newer record wins and that the later duplicate is kept, so both get updated to describe the filling. The comment above putAll gains the word "complete".

Tests should pin down several things. A newer local record without height keeps the remote height and takes the local weight and modifyTime. A newer local record that has both values is not altered at all. A tie keeps the remote values but still fills a NaN remote field from local. Within one array, an earlier entry with a strictly newer modifyTime beats a later one, and on equal modifyTime the later entry still wins. A measurement missing on both sides stays absent from the JSON output. The existing empty-remote case should keep returning the local string verbatim.

Overall, the change stays inside this class. It needs no new imports, since only Double.isNaN and the existing ZenleNo accessors and constructor are involved. The public mergeBodyStats signature and its return contract are the same. The only difference callers can observe is that merged records now keep measurements that used to be dropped, and that duplicates within an array resolve by modifyTime.

@@ -1,7 +1,9 @@
 /*
  * Merges two JSON arrays of body records (height, weight, date, modifyTime), one remote and one
  * local, into one list with one record per date value. When both sides hold the same date, the
- * record with the strictly newer modifyTime wins and ties keep the remote one. The merged list is
+ * record with the strictly newer modifyTime wins and ties keep the remote one; a height or weight
+ * the winning record lacks is taken from the losing record instead of being dropped. The merged
+ * list is
  * written to WeightPref inside a bulk edit, the ZenleNoRepository cache is cleared, and the merged
  * JSON string is returned. Callers get the shared instance from Companion.getInstance, which
  * creates it on first use.
@@ -36,7 +38,9 @@
     /**
      * Builds a map from each record's date to a ZenleNo. A null array gives an empty map, and
      * entries that are not JSON objects are skipped. A missing date or modifyTime reads as 0 and a
-     * missing height or weight as NaN. Two records with the same date leave only the later one.
+     * missing height or weight as NaN. Two records with the same date are resolved like a remote
+     * and local pair: the one with the strictly newer modifyTime wins, a tie keeps the later one,
+     * and a measurement the winner lacks is filled from the other record.
      */
     private final HashMap<Long, ZenleNo> parseBodyStats(JSONArray array) {
         HashMap<Long, ZenleNo> hashMap = new HashMap<>();
@@ -51,7 +55,12 @@
                     // The date is both the map key and the record's date field, so all records
                     // without a date share key 0.
                     long optLong = optJSONObject.optLong("date");
-                    hashMap.put(Long.valueOf(optLong), new ZenleNo(optJSONObject.optDouble("height"), optJSONObject.optDouble("weight"), optLong, optJSONObject.optLong("modifyTime")));
+                    ZenleNo parsed = new ZenleNo(optJSONObject.optDouble("height"), optJSONObject.optDouble("weight"), optLong, optJSONObject.optLong("modifyTime"));
+                    // The later record is preferred on a tie, so an earlier duplicate only wins
+                    // with a strictly newer modifyTime. Records sharing key 0 are combined the
+                    // same way.
+                    ZenleNo resolved = resolveConflict(parsed, hashMap.get(Long.valueOf(optLong)));
+                    hashMap.put(Long.valueOf(optLong), resolved);
                 }
             }
             return hashMap;
@@ -59,6 +68,43 @@
             e.printStackTrace();
             return hashMap;
         }
+    }
+
+    /**
+     * Resolves two records that share a date. The record with the strictly newer modifyTime wins
+     * and a tie keeps preferredOnTie. A height or weight the winner lacks (NaN) is taken from the
+     * other record, so an update that carries only one measurement does not erase the other one.
+     * The result keeps the winner's date and modifyTime. A null argument returns the other one.
+     */
+    private final ZenleNo resolveConflict(ZenleNo preferredOnTie, ZenleNo other) {
+        if (preferredOnTie == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferredOnTie;
+        }
+        ZenleNo winner = preferredOnTie;
+        ZenleNo loser = other;
+        if (other.getModifyTimeValue() > preferredOnTie.getModifyTimeValue()) {
+            winner = other;
+            loser = preferredOnTie;
+        }
+        return fillMissingMeasurements(winner, loser);
+    }
+
+    /**
+     * Returns winner with a NaN height or weight replaced by the value from fallback. Values the
+     * winner holds are never overwritten. When nothing can be filled, winner itself is returned.
+     */
+    private final ZenleNo fillMissingMeasurements(ZenleNo winner, ZenleNo fallback) {
+        boolean fillHeight = Double.isNaN(winner.getHeightValue()) && !Double.isNaN(fallback.getHeightValue());
+        boolean fillWeight = Double.isNaN(winner.getWeightValue()) && !Double.isNaN(fallback.getWeightValue());
+        if (!fillHeight && !fillWeight) {
+            return winner;
+        }
+        double height = fillHeight ? fallback.getHeightValue() : winner.getHeightValue();
+        double weight = fillWeight ? fallback.getWeightValue() : winner.getWeightValue();
+        return new ZenleNo(height, weight, winner.getDateMillis(), winner.getModifyTimeValue());
     }
 
     public final String mergeBodyStats(JSONArray remoteArray, JSONArray localArray) {
@@ -77,18 +123,20 @@
             HashMap<Long, ZenleNo> remoteRecords = parseBodyStats(remoteArray);
             HashMap<Long, ZenleNo> localRecords = parseBodyStats(localArray);
             HashMap<Long, ZenleNo> hashMap = new HashMap<>();
-            // Remote records go in first, so remote is the default and local records only replace
-            // or add to it.
+            // Remote records go in first, so remote is the default and local records only replace,
+            // complete or add to it.
             hashMap.putAll(remoteRecords);
             for (Long key : localRecords.keySet()) {
                 if (hashMap.containsKey(key)) {
                     ZenleNo zenleNo = remoteRecords.get(key);
                     ZenleNo zenleNo2 = localRecords.get(key);
-                    // Local replaces remote only when its modifyTime is strictly greater. For
-                    // example, remote 100 and local 150 keeps local, but 100 against 100 keeps
-                    // remote.
-                    if (!(zenleNo == null || zenleNo2 == null || zenleNo.getModifyTimeValue() >= zenleNo2.getModifyTimeValue())) {
-                        hashMap.put(key, zenleNo2);
+                    // Local wins only when its modifyTime is strictly greater. For example,
+                    // remote 100 and local 150 keeps local, but 100 against 100 keeps remote.
+                    // A height or weight missing from the winner is taken from the other side,
+                    // so remote height 170 survives a newer local record that holds only weight.
+                    ZenleNo resolved = resolveConflict(zenleNo, zenleNo2);
+                    if (resolved != null) {
+                        hashMap.put(key, resolved);
                     }
                 } else {
                     // Dates found only locally are added as they are.
@@ -101,8 +149,9 @@
             for (Long key : hashMap.keySet()) {
                 ZenleNo zenleNo3 = hashMap.get(key);
                 if (zenleNo3 != null) {
-                    // A NaN height or weight is left out of the record, since JSON cannot hold it;
-                    // parsing it back reads the missing field as NaN again.
+                    // A height or weight that is still NaN here was missing from every record for
+                    // this date. It is left out of the record, since JSON cannot hold it; parsing
+                    // it back reads the missing field as NaN again.
                     JSONObject record = new JSONObject().put("date", zenleNo3.getDateMillis());
                     if (!Double.isNaN(zenleNo3.getWeightValue())) {
                         record.put("weight", zenleNo3.getWeightValue());
